A session counts as expired a fixed 30 before its stored expiry, and an integrating app cannot change that. Apps with slow operations need a longer lead time to re-authenticate early. Let them choose it at runtime, reject negative values, and keep 30 as the default.

The sessionActivityStatus getter returns UNAUTHORISED when there is no expiry. Otherwise it compares expiresAt with currentTimeUnix() + 30. The literal 30 is the only thing that decides how early a session stops being ACTIVE, and nothing outside the getter can influence it. An app that starts a long operation just after seeing ACTIVE may have only 31 left before the expiry, which can be too little.

I want a public mutable property on StorageService, sessionExpiryMargin, which starts at 30 and is read by the getter on each call. Turning the getter into a function with a margin argument would break code that reads it as a property, and every call site would have to agree on the same number. I could persist the value through setItem, as the wallet sign-in time is, but the margin is app configuration rather than session data. Keeping it in memory adds no stored entry, at the price that the app sets it again after each process start. The comment on the property says so.

A negative margin would report ACTIVE after the expiry has passed, so the setter rejects it with require, which throws IllegalArgumentException. Zero is allowed and means active right up to the expiry. A huge margin such as Long.MAX_VALUE would overflow if it were added to the current time, and the session would then look ACTIVE. I therefore compare expiresAt - currentTimeUnix() with the margin instead. For realistic timestamps this is the same condition as before; only an absurdly negative stored expiry could overflow the subtraction.

With expiresAt 1000 and the default margin, a time of 969 leaves 31 and stays ACTIVE, while 970 leaves 30 and stays EXPIRED, exactly as today. At a time of 950 the present code always says ACTIVE, because 1000 is greater than 980. With a margin of 60 the new code says EXPIRED, because 50 is not greater than 60. RulesTest already stores sessions expiring 32 and 30 from now, so it probably covers the default boundary. New tests should pin down a larger margin, zero, Long.MAX_VALUE and a rejected negative value that leaves the previous margin in place. They should also restore 30 afterwards, because the object is shared between tests.

@@ -126,6 +126,15 @@
             setItem(PREFIX, value)
         }
 
+    // how long before its expiry a session stops counting as active, in the unit of
+    // currentTimeUnix(); kept in memory only, so it has to be set again after a restart
+    var sessionExpiryMargin: Long = 30
+        set(value) {
+            // A negative margin would keep a session active past its expiry.
+            require(value >= 0) { "sessionExpiryMargin must not be negative" }
+            field = value
+        }
+
     // sets time walletId has been last logged in
     fun setWalletIdLastTimeSignedIn() {
         setItem(WALLET_ID_EXPIRES_AT, currentTimeUnix().toString())
@@ -206,10 +215,12 @@
     val sessionActivityStatus: SessionActivityStatus
         get() {
             val expiresAt: Long = expiresAt ?: return SessionActivityStatus.UNAUTHORISED
-            // The session counts as active only while the expiry is more than 30 past
-            // currentTimeUnix(). With expiresAt 1000, a time of 969 gives ACTIVE and a time of 970
-            // gives EXPIRED.
-            return if (expiresAt > currentTimeUnix() + 30) SessionActivityStatus.ACTIVE else SessionActivityStatus.EXPIRED
+            // The session counts as active only while the expiry is more than sessionExpiryMargin
+            // past currentTimeUnix(). With expiresAt 1000 and the default margin of 30, a time of
+            // 969 gives ACTIVE and a time of 970 gives EXPIRED. The margin is not added to the
+            // time, because a very large one would overflow.
+            val timeLeft = expiresAt - currentTimeUnix()
+            return if (timeLeft > sessionExpiryMargin) SessionActivityStatus.ACTIVE else SessionActivityStatus.EXPIRED
         }
 
     val userProfile: UserApiModel.GetProfileResponse?
